The luck screen crashes or goes blank without saying why when its inputs are off. If the sign code from the "type" extra or the saved star file is not a plain number, even just a trailing line break or an empty file, the activity dies while it starts. When the address cannot be built, the user sees only a brief toast over an empty page. When loading fails, the message always blames the network and hides the real error. Each of these cases should leave a readable explanation on the screen instead.

Right now onCreate takes the sign code from the "type" extra. If that extra is null or empty, it reads the saved star file and keeps the first comma-separated field. If there is no file, it asks NowStar for the current sign. Whatever string comes out goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric code throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity crashes before the user sees anything.

Several realistic inputs reach that call without being numeric. The saved file is read whole and split on commas. If it holds only a code followed by a line break, the first field is "5\n", and parseInt rejects it because it does not allow whitespace. If the file exists but is empty, the first field is the empty string, and parseInt("") also throws. The file check only asks whether the file exists, not whether it holds anything. A "type" extra made only of blanks passes the null-or-empty test, so it never reaches the fallbacks and crashes in the same way. The readFile call is also chained straight into split, so if readFile can return null for an unreadable file, which is probably the case, that path fails even earlier.

I want the fallback to work as the header comment promises: use the file's first field when it actually gives something, and otherwise fall through to NowStar. So I read the file content into a local first. I only take its trimmed first field when the content is not null. Then the NowStar branch runs on the same null-or-empty condition the method already uses for the extra. That condition moves out of the else and applies after the file attempt. An existing but empty file now ends in NowStar's sign instead of a crash. The header comment changes to say that the first field is used only when it is not empty.

After that I trim starType itself before parsing. This only affects strings that parseInt would already have rejected, because any whitespace makes it throw. So a code that works today keeps the same value, the same background and the same URL. The only change is that " 3" or "3\n" now count as 3 instead of killing the activity. The trimmed string is also what reaches URLUtils.getLuckUrl. That is right, because the URL should not carry a stray line break.

What remains after trimming and still is not a number, such as "abc" or an all-blank extra that trims to "", is a real input error. I catch NumberFormatException around the parse. I show a toast in the same style as the existing "网络地址不正确" one, put a text message into webViewLayout that quotes the offending code, and return from onCreate before the sign background, URL or WebViewClient is set up. I considered mapping bad codes to a default sign, but that would quietly show the wrong horoscope, which is worse than saying the sign information is wrong. I also leave codes outside 0 to 11 alone. The switch already treats them by keeping the transparent background, the comment there says so, and turning them into errors is a separate decision this task does not ask for.

The load-error path in onReceivedError removes all views from webViewLayout and adds a TextView with a fixed hint to check the network connection. The errorCode and description that the WebView passes in are thrown away. A DNS failure, a timeout and a refused request all look the same as a lost connection. I keep the hint text exactly as it is and add a second line: "错误码" followed by the code, and the description after a full-width colon when it is present and not empty. That way a null description never prints the word null.

The invalid-address path is the weakest of the three. When Utils.isValidURL rejects the result of URLUtils.getLuckUrl, the code shows a long toast and loads nothing. The layout still holds an empty WebView, so once the toast fades the screen is blank with no hint. The likely cause is a missing "lucktype" or "dayType" extra, since both go into the address unchecked. So I keep the toast and also put a message into the layout that names the three values the address was built from. Showing the inputs instead of the URL says more about which extra is wrong, and it does not depend on what getLuckUrl produces for bad input.

All three cases need the same operation: clear webViewLayout and add one TextView with a message. onReceivedError already does this inline. I move it into a small private helper on the activity that takes the message, and I call it from the parse failure, the load error and the invalid-address branch. The helper builds the TextView with Luck.this as context, as the inner class did, so it works from the WebViewClient callback too. The Javadoc on webViewLayout says its children are replaced only when a page fails to load. That is no longer true, so I reword it to cover all three cases. I also mend the comment above the isValidURL check, which says only a toast is shown.

Two examples. With no "type" extra and a saved file containing "5" followed by a line break, the present code computes starType "5\n", and parseInt throws, so the activity crashes. With the new lines, the file field trims to "5", the background becomes bg_webview_astro_4, and getLuckUrl receives "5". With a "type" extra of "abc", the present code throws at parseInt. The new code shows the toast "星座信息不正确" and leaves the single text "亲,星座信息不正确，无法显示运势（abc）" in the layout, and it never calls loadUrl.

Callers that pass a numeric "type" together with "lucktype" and "dayType", as the lucks tab activity does with "w" and "1", follow exactly the same path as before. The success toast "正在加载。。。" is untouched, and the invalid-address toast keeps its text. The only visible differences for them are the extra detail line on a load error and the layout message when the address is rejected.

A Robolectric test should pin down these cases. Starting the activity with "type" set to "abc" must not throw, and webViewLayout must then hold exactly one TextView with that message. A "type" of " 3" must get through to the same state as "3". An intent without "lucktype" or "dayType", if URLUtils rejects it, should leave a TextView naming the three values. Calling onReceivedError on the client with a code and a null description should produce the hint followed by the code, with no "null" in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the luck page for one sign in a WebView. The sign code comes from the "type" extra, else
- * the first field of the saved star file, else NowStar. That code chooses one of twelve
- * backgrounds, and together with "lucktype" and "dayType" it builds the address through
- * URLUtils.getLuckUrl. Links stay in the WebView, and a load error replaces the layout's contents
- * with a text message. onClick does nothing.
+ * the first field of the saved star file when that field is not empty, else NowStar. That code
+ * chooses one of twelve backgrounds, and together with "lucktype" and "dayType" it builds the
+ * address through URLUtils.getLuckUrl. Links stay in the WebView. A sign code that is not a
+ * number, an address that Utils.isValidURL rejects, or a load error replaces the layout's contents
+ * with a text message saying what went wrong. onClick does nothing.
  */
 package com.welvorio.astropro;
 
@@ -27,7 +28,8 @@
 public class Luck extends Activity implements View.OnClickListener {
 
 	/**
-	 * Parent whose children are replaced by an error text when a page fails to load.
+	 * Parent whose children are replaced by an error text when the sign code is not a number, the
+	 * address is rejected, or a page fails to load.
 	 */
 	LinearLayout webViewLayout;
 	WebView webView;
@@ -63,16 +65,33 @@
 			boolean isFileExist = fileUtil.isFileExist(MainActivity.FILE_NAME, MainActivity.FILE_PATH);
 			if(isFileExist){
 				//有文件存在，文件中星座type
-				starType = fileUtil.readFile(MainActivity.FILE_PATH, MainActivity.FILE_NAME).split(",")[0];
-			} else {
+				String content = fileUtil.readFile(MainActivity.FILE_PATH, MainActivity.FILE_NAME);
+				// An empty or unreadable star file gives no code, so NowStar is used instead of
+				// failing on an empty string.
+				if(content != null){
+					starType = content.split(",")[0].trim();
+				}
+			}
+			if(starType == null || "".equals(starType)){
 				//当前星座
 				NowStar star = new NowStar();
 				// Converted to a string so both fallbacks give the same format as the extra.
 				starType = String.valueOf(star.getNowStarId());
 			}
 		}
-		// A code that is not numeric throws NumberFormatException here.
-		int type = Integer.parseInt(starType);
+		// Whitespace around the code (for example a line break at the end of the star file) is
+		// dropped so it does not make an otherwise valid code unreadable.
+		starType = starType.trim();
+		int type;
+		try {
+			type = Integer.parseInt(starType);
+		} catch (NumberFormatException e) {
+			// A code that is not numeric cannot pick a sign, so the page is not requested and the
+			// layout explains why instead of the activity crashing.
+			Toast.makeText(this, "星座信息不正确", Toast.LENGTH_LONG).show();
+			showErrorMessage("亲,星座信息不正确，无法显示运势（" + starType + "）");
+			return;
+		}
 		// Codes map to backgrounds with an offset: 0 gives astro_11, 1 gives astro_12, 2 gives
 		// astro_1, and so on. This is the same pairing GridActivityTest uses for its buttons. A
 		// code outside 0 to 11 leaves the transparent background.
@@ -130,21 +149,39 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, "");
-				// After this, the error text is the only view in webViewLayout.
-				webViewLayout.removeAllViews();
-				TextView errorMsg = new TextView(Luck.this);
-				errorMsg.setText("亲,页面无法显示，确认你的网络连接哦");
-				webViewLayout.addView(errorMsg);
+				// After this, the error text is the only view in webViewLayout. The WebView's
+				// error code and description follow the hint so a failure that is not a lost
+				// connection (a bad host, a timeout, a refused request) can be told apart.
+				String detail = "错误码 " + errorCode;
+				if (description != null && !"".equals(description)) {
+					detail += "：" + description;
+				}
+				showErrorMessage("亲,页面无法显示，确认你的网络连接哦\n" + detail);
 			}
 		});
 
-		// When Utils.isValidURL rejects the address, only a toast is shown and nothing loads.
+		// When Utils.isValidURL rejects the address, nothing loads; besides the toast, the layout
+		// names the values the address was built from, since a missing "lucktype" or "dayType"
+		// extra is the likely cause.
 		if (Utils.isValidURL(url)) {
 			Toast.makeText(this, "正在加载。。。", Toast.LENGTH_LONG).show();
 			webView.loadUrl(url);
 		} else {
 			Toast.makeText(this, "网络地址不正确", Toast.LENGTH_LONG).show();
+			showErrorMessage("亲,网络地址不正确，无法加载运势（lucktype=" + luckType
+					+ ", type=" + starType + ", dayType=" + dayType + "）");
 		}
+	}
+
+	/**
+	 * Replaces everything in webViewLayout with a single line of text explaining why the luck
+	 * page cannot be shown.
+	 */
+	private void showErrorMessage(String message) {
+		webViewLayout.removeAllViews();
+		TextView errorMsg = new TextView(Luck.this);
+		errorMsg.setText(message);
+		webViewLayout.addView(errorMsg);
 	}
 
 	@Override
